Tapping the "check version" row on the settings page starts a new server query every time, even when the previous one has not come back yet. A few quick taps start several workers, each overwriting the shared version information and each making the settings page react again once its result arrives. Only one version check should run at a time. A tap while a check is still under way should tell the user it is in progress and not start another one. The caller should also be able to find out whether its request actually started a query.

Today queryServer is a single statement. It wraps a VersionQueryRunnable for the given type in a new Thread, starts it and returns. Nothing remembers that a query is already running. The header comment describes how that worker writes its JSON into versionInfo and how SettingHandler reads that field on the UI thread after the worker's message arrives. The fragment itself keeps no state about the query beyond that field.

This matters because SettingClickListener calls fragment.queryServer("appVersion") straight from the click handler. Suppose someone taps the check-version row twice, 200 ms apart. Two threads start. Both write versionInfo, and the later write wins whatever the handler is doing. Both post their result to the handler, so the UI probably reacts twice to what is in effect one request. With a slow network a user who taps again because nothing seems to be happening makes this worse. The cause is simply that queryServer never checks for a query in flight.

With the change, the same two taps go like this. The first tap finds no query thread, starts one, keeps a reference to it and returns true. The second tap finds that thread still alive, starts nothing, logs the ignored type under TAG, shows a short toast saying the check is in progress and returns false. After the first thread's run method returns, isAlive is false again, so a later tap starts a fresh query as before.

I considered a boolean "busy" flag that is set in queryServer and cleared when the result comes back. The result comes back in SettingHandler, though, and the flag would have to be cleared there on every path, including failures. That belongs to another class, and a path that forgets to clear it would leave the button dead for good. Keeping the Thread object and asking isAlive is self-contained in this fragment. It clears itself however the worker ends, even if it throws, and it needs no cooperation from the runnable or the handler.

Threading stays simple. queryServer is only called from the click listener, which runs on the UI thread, so the new queryThread field is only read and written there. It needs no volatile or locking, unlike versionInfo, which really is shared with the worker. I leave versionInfo alone. With at most one worker alive at a time there is no longer a race between two writers to it, which is a side benefit rather than the goal.

One edge case is the short window after the worker has posted its message but before its run method has returned. A tap in that window is dropped with the toast, even though the result is about to show. That is harmless, since the result the user wants is already on its way. Another is the query type. Only "appVersion" is used today, so I do not track the type per thread. A request for a different type while one is running is also dropped, and the log line names the dropped type so this stays easy to spot. If the fragment's view is recreated, the field survives with the fragment instance, and so does the protection.

For the caller-facing part, I change queryServer's return type from void to boolean. The existing call in SettingClickListener uses it as a plain statement, so it still compiles and behaves the same on the first tap. I also add a small public isQueryRunning so that the listener or other code can check the state without trying to start a query, for example to grey out the row later. The toast uses context, which initViews sets from getActivity before any listener is attached, so it is set whenever a click can reach queryServer. Showing it needs an import of android.widget.Toast. The toast text is in Chinese, like the other user-facing notes in this file.

The header comment at the top of the file describes how a version check goes through queryServer. I extend it to say that only one check runs at a time. The comment inside queryServer that says it returns at once stays true for the started case, and I keep it beside that branch. I add a Javadoc to queryServer that explains the boolean result, because a caller would otherwise not know what false means.

A test should pin down three things. A first call returns true and starts a thread. A second call while that thread is still alive returns false and starts nothing new, which a runnable that blocks on a latch can make certain. Once that thread has finished, a further call returns true again. isQueryRunning should be false before any call, true while the blocked worker runs and false after it is released and joined.

What stays the same is that queryServer never blocks the UI thread. It either starts a thread or returns false at once. The handler, the runnable and the versionInfo contract are untouched, and so are the listener wiring, the cache size label and the lifecycle callbacks.

@@ -3,7 +3,8 @@
  * gives all of them the single SettingClickListener. The cache size label is filled in then and
  * again on each onResume. A version check goes through queryServer. A worker writes the JSON into
  * versionInfo, and SettingHandler reads that field on the UI thread after the worker's message
- * arrives, so the field is shared between the two threads.
+ * arrives, so the field is shared between the two threads. Only one version check runs at a
+ * time: a request made while the previous worker is still alive is dropped with a short notice.
  */
 package com.wang.setting;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.utils.CacheManager;
 import com.wangc.face.R;
@@ -47,6 +49,11 @@
      * and it is replaced on each query.
      */
     JSONArray versionInfo;											//版本信息
+    /**
+     * The thread of the latest version query, or null before the first one. Only the UI thread
+     * reads or sets it; queryServer uses it to run at most one query at a time.
+     */
+    private Thread queryThread;
     /**
      * This is the preference key under which the current version is stored. SettingHandler uses
      * "1.0.0" as the default when the key has no value.
@@ -105,10 +112,35 @@
     Handler handler=new SettingHandler(this);	// 处理版本查询结果的Handler
 
     /*************************************************** 查询服务器 *****************************************************/
-    public void queryServer(String type) {
+    /**
+     * Starts a version query on a new thread, unless an earlier one is still running.
+     * @param type the query type handed on to VersionQueryRunnable
+     * @return true if a new query was started, false if an earlier query is still running and
+     *         this request was dropped
+     */
+    public boolean queryServer(String type) {
+        // A second tap while the first query is still on its way would start another worker,
+        // overwrite versionInfo again and make the handler react twice. Drop such requests with a
+        // short notice until the running worker has finished.
+        if (isQueryRunning()) {
+            Log.d(TAG, "version query already running, ignoring " + type);
+            Toast.makeText(context, "正在检查版本，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // This returns at once. The query runs on a new thread, and the UI reacts later through
         // the handler.
-        new Thread(new VersionQueryRunnable(this, type)).start();
+        queryThread = new Thread(new VersionQueryRunnable(this, type));
+        queryThread.start();
+        return true;
+    }
+
+    /**
+     * Tells whether a version query started by queryServer is still running. Called on the UI
+     * thread, which is also the only thread that sets queryThread.
+     * @return true while the latest query thread is alive
+     */
+    public boolean isQueryRunning() {
+        return queryThread != null && queryThread.isAlive();
     }
 
 
